Today the screen's greeting is checked only at whatever hour the suite happens to run, so most of its branches and every switch point between them go untested on any given run. The "today" system property can pin the date the screen sees, but it always pins 09:00, and a value that includes a time is rejected. A plain date should keep behaving exactly as it does now. The property should also accept a full date and time, so that tests can check the greeting on both sides of each switch and check seasonal titles at the very edges of a day.

The runner routes the screen's Calendar.getInstance() calls to Now.now(). That method takes the real calendar and, when the "today" property is set, resets it to java.sql.Timestamp.valueOf(property + " 09:00:00"). The hour the screen sees is therefore fixed at 9 whenever the property is set. When the property is not set, the hour is whatever the wall clock says.

The first test checks the greeting by repeating the screen's rule, hour < 12 → "Good Morning!", and so on through 16 and 21, against the current hour. On any single run this covers one branch out of four. A mistake at a boundary, say the screen using <= 12, would only surface in a run that happens to fall exactly on that hour. The seasonal test pins dates, but only at 09:00, so nothing checks that a title holds for the whole of its day.

The cause sits in one expression: the time of day is hard-wired into now(). Consider what the property gives today. "2026-12-25" becomes "2026-12-25 09:00:00", which is fine. "2026-06-10 12:00:00" becomes "2026-06-10 12:00:00 09:00:00", which is not in Timestamp's "yyyy-mm-dd hh:mm:ss" form, so valueOf throws IllegalArgumentException and the activity never builds.

I want a value that already carries a time to be used as it stands, and a bare date to keep getting 09:00. The simplest test for "carries a time" is a space in the value. Timestamp's format has exactly one space, between the date and the time, and a plain date has none. With that, "2026-12-25" still gives 2026-12-25 09:00:00 in the default time zone, and "2026-06-10 12:00:00" gives noon on that day. Every existing use of the property is a plain date, so none of them changes.

I considered a second property just for the hour. The file already treats "today" as a single knob that each test sets and clears in a finally block. Splitting it in two would mean two properties to clear, and a mix of values, an hour without a date, that would need its own rules. A time inside the same string matches the format Timestamp already parses, so nothing new has to be taught. I also considered dropping the 09:00 default, but that default is what keeps the date-only cases stable. Morning on any date is far from the day's edges, so it stays.

With the time available, I add a test that builds the screen at moments on both sides of each switch: 11:59:59 and 12:00:00, 15:59:59 and 16:00:00, 20:59:59 and 21:00:00, plus 00:00:00 and 23:59:59 at the ends of the day. It asserts the greeting text at each one. The expected values follow the rule the first test already encodes, so hour 0 is "Good Morning!" and hour 23 is "Good Night!". The screen probably reads HOUR_OF_DAY from the Calendar it gets back, which is what the first test's own comparison assumes. Like the seasonal test, the new test passes each moment as the assert message and clears the property in a finally block, so the other tests return to the real clock.

The seasonal test also gains two cases at the edges of a day. "2026-12-25 23:59:59" should still say "Merry Christmas", and "2027-01-02 00:00:00" should still say "Happy New Year". These cases pin down that a title depends on the date and not on the hour, and that the time part of the property does not leak into the date. I adjust that test's comment, because its pairs are no longer always plain dates.

There are a few edge cases. A malformed value with a space, such as a date with a stray time fragment, now fails inside Timestamp.valueOf with its own exception. That is the same failure a malformed plain date already gets. Only the test sets the property, so nothing else is affected. The date I use for the greeting checks, 2026-06-10, is an ordinary day. The title may be non-seasonal there, but the new test looks only at greeting_text, so that does not matter. The shared "vodDays" preference gets written for that day as well, which the other tests do not depend on.

Several comments describe the 09:00 behaviour and have to follow the code. These are the header comment on the class, which says the property pins the date and names which test clears it, the comment above the runner, which says "at 09:00", and the comment inside now(). The first test's greeting comment can point to the new test as the place where each side of each switch is pinned. I also read the property once into a local in now(), instead of reading it twice, since it is now both inspected and parsed.

Nothing outside the test changes. Now keeps the same public methods and signatures, the interceptor still matches every getInstance overload, and getMethodHandle still binds the zero-argument form to now(). Only what now() returns for a property containing a time differs, and that value used to throw.

@@ -3,7 +3,9 @@
  * greeting, sharing, closing through the interstitial, the random notification entry, and seasonal
  * titles. The Today runner adds the Now interceptor and instruments VerseOfTheDay, so that class's
  * Calendar.getInstance() calls are answered by Now. Setting the "today" system property therefore
- * pins the date the screen sees, and seasonalTitlesFollowTheDate clears it when done.
+ * pins the date the screen sees, at 09:00 for a plain date or at the given time for a full
+ * "yyyy-mm-dd hh:mm:ss" value. seasonalTitlesFollowTheDate and greetingSwitchesAtItsHours clear it
+ * when done.
  */
 package com.dalvitra.bibles;
 
@@ -52,7 +54,8 @@
         assertEquals(entry.getString("prayer"), text(vod, R.id.prayer_text));
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The greeting switches at hours 12, 16 and 21: 11 gives "Good Morning!", 15 "Good
-        // Afternoon!", 20 "Good Evening!" and 21 or later "Good Night!".
+        // Afternoon!", 20 "Good Evening!" and 21 or later "Good Night!". This run covers only the
+        // current hour; greetingSwitchesAtItsHours pins each side of every switch.
         assertEquals(hour < 12 ? "Good Morning!" : hour < 16 ? "Good Afternoon!" : hour < 21 ? "Good Evening!" : "Good Night!",
                 text(vod, R.id.greeting_text));
         // The screen records the day shown in "vodDays", using the day number as both the key
@@ -89,10 +92,11 @@
 
     @Test
     public void seasonalTitlesFollowTheDate() {
-        // Each pair is a date and the title expected on it. The date is passed as the assert
-        // message, so a failure names it.
+        // Each pair is a date, sometimes with a time at the edge of the day, and the title
+        // expected then. The date is passed as the assert message, so a failure names it.
         String[][] days = {{"2027-01-02", "Happy New Year"}, {"2026-12-25", "Merry Christmas"}, {"2026-03-29", "Palm Sunday"},
-                {"2026-04-02", "Last Supper"}, {"2026-04-05", "Easter Sunday"}, {"2024-04-01", "Easter Monday"}};
+                {"2026-04-02", "Last Supper"}, {"2026-04-05", "Easter Sunday"}, {"2024-04-01", "Easter Monday"},
+                {"2026-12-25 23:59:59", "Merry Christmas"}, {"2027-01-02 00:00:00", "Happy New Year"}};
         try {
             for (String[] day : days) {
                 System.setProperty("today", day[0]);
@@ -104,8 +108,28 @@
         }
     }
 
-    // java.util.Calendar reads the real clock, so the screen's Calendar.getInstance() calls are led to Now: the date
-    // in the "today" property at 09:00, else now.
+    @Test
+    public void greetingSwitchesAtItsHours() {
+        // Each pair is a moment and the greeting expected then, taken on both sides of the
+        // switches at 12, 16 and 21 and at both ends of the day. The moment is passed as the
+        // assert message, so a failure names it.
+        String[][] moments = {{"2026-06-10 00:00:00", "Good Morning!"}, {"2026-06-10 11:59:59", "Good Morning!"},
+                {"2026-06-10 12:00:00", "Good Afternoon!"}, {"2026-06-10 15:59:59", "Good Afternoon!"},
+                {"2026-06-10 16:00:00", "Good Evening!"}, {"2026-06-10 20:59:59", "Good Evening!"},
+                {"2026-06-10 21:00:00", "Good Night!"}, {"2026-06-10 23:59:59", "Good Night!"}};
+        try {
+            for (String[] moment : moments) {
+                System.setProperty("today", moment[0]);
+                assertEquals(moment[0], moment[1], text(Robolectric.buildActivity(VerseOfTheDay.class).setup().get(), R.id.greeting_text));
+            }
+        } finally {
+            // Clearing the property returns Now to the real clock for the other tests.
+            System.clearProperty("today");
+        }
+    }
+
+    // java.util.Calendar reads the real clock, so the screen's Calendar.getInstance() calls are led to Now: the moment
+    // in the "today" property, at 09:00 when it holds only a date, else now.
     public static class Today extends RobolectricTestRunner {
         public Today(Class<?> test) throws org.junit.runners.model.InitializationError {
             super(test);
@@ -137,9 +161,11 @@
 
         public static Calendar now() {
             Calendar now = Calendar.getInstance();
-            // Timestamp.valueOf needs "yyyy-mm-dd hh:mm:ss", so "today" must be a plain date;
-            // "2026-12-25" becomes 2026-12-25 09:00:00 in the default time zone.
-            if (System.getProperty("today") != null) now.setTime(java.sql.Timestamp.valueOf(System.getProperty("today") + " 09:00:00"));
+            String today = System.getProperty("today");
+            // Timestamp.valueOf needs "yyyy-mm-dd hh:mm:ss". A plain date has no space and is taken
+            // at 09:00, so "2026-12-25" becomes 2026-12-25 09:00:00 in the default time zone; a
+            // value that already holds a time, such as "2026-12-25 21:00:00", is used as it stands.
+            if (today != null) now.setTime(java.sql.Timestamp.valueOf(today.contains(" ") ? today : today + " 09:00:00"));
             return now;
         }
 
